A filter tab picks every league the first time its store is shown, and never again. A league that joins the list later therefore starts unpicked, and match lists that follow the store hide it although the user never turned it off. If the first showing has no leagues, the automatic pick is used up and every later league starts unpicked.

When a tab is shown, leagues its store has not offered before should start picked and the screen's count should follow. An empty tab should change nothing and announce nothing. Leagues the user unpicked must stay unpicked, including picks saved before this change.

The tab decides about automatic picks with a single boolean. In `onViewCreated` it reads "is_select" from the `store + "_isFirst"` preferences with a default of true. If the value is true, it writes every id from `ids()` into the store, sets the flag to false and posts `countEvent`. After that the block never runs again for this store, unless something else resets the flag.

That would be enough if the leagues were fixed, but they come from JSON that the screen stores, and that list probably varies with the matches on offer. The store holds only picked leagues, as id to id, and an unpicked league is simply absent. A league that arrives next week is absent too, so the store cannot distinguish "the user turned this off" from "the user has never seen this". The class comment says that the lists keep to the store once the flag is false, so they treat both cases as hidden.

Take a store whose first showing offers "12" and "36". Both are written and the flag becomes false. The user unpicks "36", so the store holds only "12". Later the tab offers "12", "36" and "57". Under the present lines `getBoolean("is_select", true)` returns false, nothing is written, and "57" is as hidden as "36". The user has to open the filter and notice an unpicked league they never touched.

The second case has the same cause. `selectBean()` falls back to an empty `SelectBean` when there is no usable JSON, so `ids()` can be empty. Today the block then writes no picks but still sets the flag to false. When "12" and "36" arrive afterwards, both are unpicked, and the lists follow a store without a single pick. With the flag still at true they would hide nothing, which is the right behaviour for a user who has not chosen anything.

What is missing is a record of which leagues a store has already offered. I keep it in a further preferences file, `store + "_known"`, with the same id to id form as the picks. The picks and the "_isFirst" flag keep their names and format, because the match lists and probably the adapters read them directly. Storing unpicked leagues explicitly in the picks store would also separate the two cases, but it would put a new kind of entry in front of every reader of that store, so I reject it.

The decision moves into `pickNewLeagues()`. It returns false at once when the tab has no leagues, before it touches any store, so an empty showing no longer uses up the automatic pick. Otherwise it collects the ids missing from `known` and chooses what to pick. On the first showing that is every offered league, as today. On later showings it is only the leagues not seen before. Then it records the unseen ids and sets the flag to false.

With the example above, the first showing picks "12" and "36" and records both as known. When "57" appears, `known` contains "12" and "36" but not "57", so only "57" is picked. "36" stays unpicked because it is known. If "36" disappears for a while and comes back, it is still in `known`, because ids are only ever added there. For that reason the record has to accumulate and must not be replaced by the latest list.

Existing installations need their own branch. They have the flag at false and an empty `known`, so a plain comparison would call every league new and restore everything the user had unpicked. When `known` is empty and this is not the first showing, I pick nothing and only record what is offered. Leagues that were already hidden by mistake stay unpicked in that case, including those of a store that was first shown empty, because the saved data does not tell a mistake from a choice. Only leagues that arrive after that showing start picked.

One could argue that a user who keeps only two leagues does not want a third to appear on its own. I considered picking newcomers only while nothing is unpicked, but then unpicking one league would silently hide all future ones. Starting each league picked is the rule the first showing already applies, and it is easier to predict.

The count needs some care. `countEvent` is now posted only when `pickNewLeagues()` returns true, which means that at least one league was picked. The first showing with leagues still posts it, and a later showing posts it when a newcomer was picked. An empty first showing no longer posts it, which should be harmless because no pick has changed. The post still happens before the fragment registers with `EventBus`, as it does now.

Since picking now happens in several places, I give it small helpers, `pick` and `reverse`, on top of a `picks` property, and `onEventMessage` uses them too. The handler keeps its behaviour: the "all" event picks every id, "reverse" flips each id in turn, and only the hot event posts `countEvent` itself. There is one limit. The newcomers are picked when their tab is shown, so a match list opened before that still follows the old picks. Changing that would mean touching the code that stores the JSON, which is a separate decision.

Tests should pin down the transitions between showings. A first showing with two leagues picks both. After one is unpicked, a showing with a third league picks only the third and posts `countEvent` once, and repeating that showing writes no pick and posts nothing. An empty first showing leaves "is_select" unset, and the next showing with leagues picks them all. Finally, a store with the flag at false, some picks and no known leagues must keep exactly those picks, and only a league added after that showing may be picked automatically.

@@ -23,8 +23,11 @@
  * One tab of a league filter screen: the leagues its screen stored (as JSON, see the filter
  * activities) with their picks. The first time a store is shown every league is picked, so the
  * lists hide nothing until a league is unpicked; from then on the lists keep to the store
- * ("<store>_isFirst"/"is_select" false). The screen's "all"/"reverse" buttons post events the tab
- * answers (events), and its count is redone after every pick (countEvent).
+ * ("<store>_isFirst"/"is_select" false). A league that turns up later starts picked too: the
+ * leagues a store has offered are kept in "<store>_known", and one that is missing there is picked
+ * when its tab is shown. A tab without leagues leaves all three stores as they are. The screen's
+ * "all"/"reverse" buttons post events the tab answers (events), and its count is redone after every
+ * pick (countEvent).
  */
 abstract class LeagueFilterFragment : Fragment() {
 
@@ -42,10 +45,17 @@
     protected val isBasket get() = activity is BasketMatchFilterAct || activity is com.obsarix.butterfly.ui.home.filter.activity.BasketScheduleMatchFilterAct
     protected val other get() = arguments?.getString("select_other") ?: "2"
 
+    /** The picks: a picked league is stored as id -> id, an unpicked one is absent. */
+    private val picks get() = SPUtils.getInstance(store)
+    /** The leagues the store has offered so far, picked or not, as id -> id. */
+    private val known get() = SPUtils.getInstance(store + "_known")
+    /** Whether the store still waits for its first showing ("is_select"). */
+    private val first get() = SPUtils.getInstance(store + "_isFirst")
+
     protected lateinit var recyclerView: RecyclerView
     protected lateinit var adapter: RecyclerView.Adapter<*>
 
-    /** Every league id of the tab. */
+    /** Every league id of the tab; empty if its screen has stored no leagues. */
     protected abstract fun ids(): List<String>
 
     /** The ids of the hot leagues (letter group "1"). */
@@ -56,6 +66,37 @@
     protected open fun positionOf(letter: String) = -1
 
     protected open val isGrouped = false
+
+    /** Picks these leagues; the picks of all others stay. */
+    private fun pick(leagueIds: List<String>) = leagueIds.forEach { picks.put(it, it) }
+
+    /** Unpicks the picked ones of these leagues and picks the rest. */
+    private fun reverse(leagueIds: List<String>) = leagueIds.forEach {
+        if (picks.getString(it) == it) picks.remove(it) else picks.put(it, it)
+    }
+
+    /**
+     * Picks the leagues the store has not offered before: all of them on its first showing, later
+     * only the newcomers. Leagues the user unpicked are known and stay unpicked.
+     *
+     * @return whether any league was picked
+     */
+    private fun pickNewLeagues(): Boolean {
+        val offered = ids()
+        // Nothing to offer yet: the first showing is still to come.
+        if (offered.isEmpty()) return false
+        val unseen = offered.filterNot { known.contains(it) }
+        val toPick = when {
+            first.getBoolean("is_select", true) -> offered
+            // Picks from before the known leagues were kept: an unpicked one may be the user's choice.
+            known.all.isEmpty() -> emptyList()
+            else -> unseen
+        }
+        pick(toPick)
+        unseen.forEach { known.put(it, it) }
+        first.put("is_select", false)
+        return toPick.isNotEmpty()
+    }
 
     protected fun selectBean(): SelectBean =
         Gson().fromJson(SPUtils.getInstance(selectStore).getString(listKey, ""), SelectBean::class.java) ?: SelectBean(ArrayList())
@@ -78,13 +119,7 @@
             val position = positionOf(if (letter == "热") "1" else letter)
             if (position >= 0) (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
-        val first = SPUtils.getInstance(store + "_isFirst")
-        if (first.getBoolean("is_select", true)) {
-            val sp = SPUtils.getInstance(store)
-            ids().forEach { sp.put(it, it) }
-            first.put("is_select", false)
-            EventBus.getDefault().post(EventBean(countEvent))
-        }
+        if (pickNewLeagues()) EventBus.getDefault().post(EventBean(countEvent))
         EventBus.getDefault().register(this)
     }
 
@@ -95,13 +130,12 @@
 
     @Subscribe
     fun onEventMessage(event: EventBean) {
-        val sp = SPUtils.getInstance(store)
         when (event.key) {
             "" -> return
-            allEvent -> ids().forEach { sp.put(it, it) }
-            reverseEvent -> ids().forEach { if (sp.getString(it) == it) sp.remove(it) else sp.put(it, it) }
+            allEvent -> pick(ids())
+            reverseEvent -> reverse(ids())
             hotEvent -> {
-                hotIds().forEach { sp.put(it, it) }
+                pick(hotIds())
                 EventBus.getDefault().post(EventBean(countEvent))
             }
             else -> return
